The poison ability wheel can only be used with the mouse. A player who opens it has to aim at one of three large ability buttons or one of six tiny 10×7 wheel buttons. Digit keys do nothing useful on this screen. The wheel should also work from the keyboard:
- the main-row digits 1–3 fire the three abilities;
- 4–6 press the wheel buttons;
- 7–9 press the fake-wheel buttons.

A key must count only when its on-screen button would be shown and would react. Holding a key down must not fire its action over and over.

Today every button on this screen is driven only through its click lambda. Each small button's lambda checks a procedure such as GetWheelTwoOrFirstFakeProcedure against the player and, if it passes, sends a WheelAbilitiesPoisonButtonMessage with the button's id (0–5) and then calls WheelAbilitiesPoisonButtonMessage.handleButtonAction with the same id. The anonymous ImageButton subclass checks the same procedure again in its m_88315_ override and skips drawing when it fails. The three ability buttons send ids 6, 7 and 8 with no check at all. The only keyboard handling is in m_7933_, which closes the container on Escape and hands everything else to super.m_7933_.

That means the knowledge "which id belongs to which procedure" and "how a press is carried out" exists nine times over, once in each lambda, and six more times in the render overrides. If I add keyboard shortcuts on top of that, I would need a tenth copy of the send-then-handle pair and a second copy of every procedure check inside the key handler. The two routes would drift the first time someone edits one and not the other. So the shortcut feature needs a single place that knows how to press an id and a single place that knows whether an id is currently available. Then both the mouse and the keyboard go through them.

I give the screen a private pressButton(int) that does exactly what each lambda does now: it sends the message built from the id and the menu's x, y, z, then runs handleButtonAction locally with the same arguments. The comment about running the action on both sides moves there, since it no longer belongs to button 1 alone. Next to it goes isButtonAvailable(int), a switch that maps ids 0–5 to GetWheelTwoOrFirstFakeProcedure, GetWheelTwoProcedure, GetWheelThreeProcedure, GetFakeWheelOneProcedure, GetFakeWheelTwoProcedure and GetFakeWheelThirdProcedure. It returns true for 6–8 and false for anything else. The mapping is the same one the lambdas use today, just gathered in one spot.

The six small buttons then become thin: the click lambda is "if isButtonAvailable(n) then pressButton(n)" and the render override is "if isButtonAvailable(n) draw". Behaviour for a mouse user does not change. The procedure is still evaluated at draw time and again at press time, the click on an undrawn button still reaches the handler and does nothing, and the ids, positions and textures stay exactly as they are. The three ability lambdas shrink to a single pressButton call with 6, 7 and 8. I keep the anonymous subclasses and the guistate entries untouched, because other code may read "button:..." keys from the shared map.

For the keys themselves, I use the main-row digits GLFW_KEY_1 through GLFW_KEY_9. GLFW defines them as consecutive codes, so key minus GLFW_KEY_1 gives an index from 0 to 8. A small static array turns that index into a button id: 6, 7, 8 for keys 1–3 (toxic acid flow, poison bomb, cleaning, in the order the hover tooltips are tested), then 0, 1, 2 for the wheel row and 3, 4, 5 for the fake-wheel row. Putting the abilities on 1–3 matches how often they are likely to be used. The wheel rows follow in the same left-to-right column order as their buttons at +140, +152 and +164. I leave the keypad digits out to keep the mapping to one obvious row.

A shortcut must respect the same availability as the mouse. If GetFakeWheelOneProcedure is false, button 3 is not drawn, so key 7 must not press id 3 either. The key path therefore calls isButtonAvailable before pressButton, just as the click lambdas do. I still report every digit as consumed, available or not. Otherwise an unavailable digit would fall through to the container superclass, whose key handling probably treats digits as hotbar swap keys. A digit that sometimes does something and sometimes leaks into inventory handling would be confusing.

Key repeat is the awkward part. The game probably calls m_7933_ both for the initial press and for auto-repeat while a key is held. The three parameters carry no action, so the handler cannot tell a repeat from a fresh press. Without a guard, holding 2 would send id 7 many times a second, and the tooltip text says the poison bomb "uses 40". A mouse click never has that problem, because one click is one onPress. I keep a boolean per shortcut index. A press only acts when the flag is clear and then sets it. A new m_7920_ override clears it when the digit is released and reports the release as consumed, while every other key still reaches super.m_7920_. The array is per screen instance. If an action closes this screen and opens another one while the key is still down, the new screen starts with clear flags. That case probably only matters for wheel switches that land on a screen with the same mapping, and it is no worse than a second click.

Escape keeps its current branch and stays first, so the existing comment about the superclass never seeing it remains true. The digit branch sits between it and the fallthrough to super.m_7933_. Every other key behaves as before. The third parameter, which carries the modifiers, is ignored for the shortcuts, so Shift+2 also fires the poison bomb. That matches the mouse buttons, which ignore modifiers too.

The file's opening comment says every button press does two things and that each small button checks its procedure twice. I extend it to describe the digit mapping and to state that a key standing for a small button is gated by the same procedure. The comments inside the first button now talk about isButtonAvailable rather than about the procedure call that used to sit there. The comment on the fake row ("each gated by its own GetFakeWheel procedure") and the one on the ability buttons ("ids 6, 7 and 8 are sent on every press") stay accurate.

To make the effect concrete: with the screen open, the player presses 2. GLFW_KEY_2 minus GLFW_KEY_1 is 1, and index 1 maps to id 7. Id 7 is always available, so the screen sends WheelAbilitiesPoisonButtonMessage(7, x, y, z) and runs handleButtonAction(entity, 7, x, y, z), the same pair the poison bomb button sends when clicked. Today the same keystroke goes straight to super.m_7933_ and, with no slot under the cursor, probably does nothing. Keeping the key down produces repeat calls that now find the held flag set and only return true.

Second example: the player presses 4 while GetWheelTwoOrFirstFakeProcedure is false for them. Index 3 maps to id 0, isButtonAvailable(0) is false, so nothing is sent and the key is still consumed. The wheel button at +140, +154 is not drawn in that state either, so the keyboard and the screen agree. When the procedure later turns true, the button appears and key 4 starts working without reopening the screen, because availability is asked at press time rather than at m_7856_.

A test should pin down three things. Each digit must reach exactly the id in the mapping. A digit tied to an unavailable small button must send nothing and still return true. A held digit must fire once until m_7920_ sees it released, after which a new press fires again. It is also worth confirming that mouse clicks on all nine buttons still produce the same id as before the rework, since every lambda now goes through pressButton.

@@ -2,9 +2,12 @@
  * Client screen for a container menu that draws a 192×192 wheel background with three ability
  * buttons and six small conditional buttons. Every button press does two things with the same id
  * (0–8) and the menu's x, y, z: it sends a WheelAbilitiesPoisonButtonMessage to the server and
- * runs WheelAbilitiesPoisonButtonMessage.handleButtonAction on the client. Each of the six small
- * buttons checks its own procedure against the player twice, once when drawing and once when
- * pressed. The three ability buttons have no such check and show hover text over their centres.
+ * runs WheelAbilitiesPoisonButtonMessage.handleButtonAction on the client. The main-row digit keys
+ * press the same ids without the mouse: 1–3 the three abilities (ids 6–8), 4–6 the wheel buttons
+ * (ids 0–2) and 7–9 the fake wheel buttons (ids 3–5). Each of the six small buttons, and each key
+ * that stands for one, checks its own procedure against the player when drawing and when pressed.
+ * Holding a digit presses its button once until the key is released. The three ability buttons
+ * have no such check and show hover text over their centres.
  * Every button created in m_7856_ is also stored in the menu's static guistate map.
  */
 package com.gallavia.keepersofthestonestwo.client.gui;
@@ -55,6 +58,16 @@
 	ImageButton imagebutton_toxic_acid_flow;
 	ImageButton imagebutton_poison_bomb;
 	ImageButton imagebutton_cleaning;
+	/**
+	 * Button id pressed by each digit key from GLFW_KEY_1 to GLFW_KEY_9, in key order: the three
+	 * abilities first, then the wheel row, then the fake wheel row.
+	 */
+	private static final int[] SHORTCUT_BUTTON_IDS = {6, 7, 8, 0, 1, 2, 3, 4, 5};
+	/**
+	 * Digit keys currently held down, by the same index as SHORTCUT_BUTTON_IDS, so key repeat while
+	 * a digit is held does not press its button again.
+	 */
+	private final boolean[] heldShortcutKeys = new boolean[SHORTCUT_BUTTON_IDS.length];
 
 	public WheelAbilitiesPoisonScreen(WheelAbilitiesPoisonMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -115,7 +128,77 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit shortcuts are consumed as well, even when the button they stand for is not
+		// available, so the superclass never treats them as hotbar keys for this screen.
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			if (!heldShortcutKeys[shortcut]) {
+				heldShortcutKeys[shortcut] = true;
+				int buttonId = SHORTCUT_BUTTON_IDS[shortcut];
+				if (isButtonAvailable(buttonId))
+					pressButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a digit re-arms its shortcut; every other key goes to the superclass as before.
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			heldShortcutKeys[shortcut] = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Index into SHORTCUT_BUTTON_IDS for a main-row digit from 1 to 9, or -1 for any other key.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9)
+			return key - GLFW.GLFW_KEY_1;
+		return -1;
+	}
+
+	/**
+	 * The single place that ties each small button id to its procedure, used when drawing, on
+	 * click and on key press. Ids 6–8 are the ability buttons, which are always available; any
+	 * other id is not.
+	 */
+	private boolean isButtonAvailable(int buttonId) {
+		switch (buttonId) {
+			case 0:
+				return GetWheelTwoOrFirstFakeProcedure.execute(entity);
+			case 1:
+				return GetWheelTwoProcedure.execute(entity);
+			case 2:
+				return GetWheelThreeProcedure.execute(entity);
+			case 3:
+				return GetFakeWheelOneProcedure.execute(entity);
+			case 4:
+				return GetFakeWheelTwoProcedure.execute(entity);
+			case 5:
+				return GetFakeWheelThirdProcedure.execute(entity);
+			case 6:
+			case 7:
+			case 8:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Carries out a press of the given id, whether it came from a click or a digit key.
+	 */
+	private void pressButton(int buttonId) {
+		PowerMod.PACKET_HANDLER.sendToServer(new WheelAbilitiesPoisonButtonMessage(buttonId, x, y, z));
+		// Called locally right after sending, so client and server each run the action for the
+		// same id.
+		WheelAbilitiesPoisonButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -127,49 +210,42 @@
 		// for the second button state. The three columns sit 12 pixels apart, at +140, +152 and
 		// +164.
 		imagebutton_wheel_button_1 = new ImageButton(this.f_97735_ + 140, this.f_97736_ + 154, 10, 7, 0, 0, 7, new ResourceLocation("power:textures/screens/atlas/imagebutton_wheel_button_1.png"), 10, 14, e -> {
-			// The press handler repeats the draw-time check because the render override only skips
-			// drawing. The button stays registered, so a click on an undrawn button still reaches
-			// this handler and does nothing when the check fails.
-			if (GetWheelTwoOrFirstFakeProcedure.execute(entity)) {
-				PowerMod.PACKET_HANDLER.sendToServer(new WheelAbilitiesPoisonButtonMessage(0, x, y, z));
-				// Called locally right after sending, so client and server each run the action for
-				// id 0.
-				WheelAbilitiesPoisonButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
-			// Hides the button whenever GetWheelTwoOrFirstFakeProcedure is false, so its
-			// visibility can change each frame without re-running m_7856_.
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (GetWheelTwoOrFirstFakeProcedure.execute(entity))
+			// The press handler repeats the draw-time check through isButtonAvailable because the
+			// render override only skips drawing. The button stays registered, so a click on an
+			// undrawn button still reaches this handler and does nothing when the check fails.
+			if (isButtonAvailable(0))
+				pressButton(0);
+		}) {
+			// Hides the button whenever isButtonAvailable(0), that is
+			// GetWheelTwoOrFirstFakeProcedure, is false, so its visibility can change each frame
+			// without re-running m_7856_.
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				if (isButtonAvailable(0))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
 		guistate.put("button:imagebutton_wheel_button_1", imagebutton_wheel_button_1);
 		this.m_142416_(imagebutton_wheel_button_1);
 		imagebutton_wheel_button_2 = new ImageButton(this.f_97735_ + 152, this.f_97736_ + 154, 10, 7, 0, 0, 7, new ResourceLocation("power:textures/screens/atlas/imagebutton_wheel_button_2.png"), 10, 14, e -> {
-			if (GetWheelTwoProcedure.execute(entity)) {
-				PowerMod.PACKET_HANDLER.sendToServer(new WheelAbilitiesPoisonButtonMessage(1, x, y, z));
-				WheelAbilitiesPoisonButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (GetWheelTwoProcedure.execute(entity))
+			if (isButtonAvailable(1))
+				pressButton(1);
+		}) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				if (isButtonAvailable(1))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
 		guistate.put("button:imagebutton_wheel_button_2", imagebutton_wheel_button_2);
 		this.m_142416_(imagebutton_wheel_button_2);
 		imagebutton_wheel_button_3 = new ImageButton(this.f_97735_ + 164, this.f_97736_ + 154, 10, 7, 0, 0, 7, new ResourceLocation("power:textures/screens/atlas/imagebutton_wheel_button_3.png"), 10, 14, e -> {
-			if (GetWheelThreeProcedure.execute(entity)) {
-				PowerMod.PACKET_HANDLER.sendToServer(new WheelAbilitiesPoisonButtonMessage(2, x, y, z));
-				WheelAbilitiesPoisonButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (GetWheelThreeProcedure.execute(entity))
+			if (isButtonAvailable(2))
+				pressButton(2);
+		}) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				if (isButtonAvailable(2))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
@@ -178,42 +254,36 @@
 		// The fake row repeats the three columns 10 pixels lower (y +164) and uses ids 3–5, each
 		// gated by its own GetFakeWheel procedure.
 		imagebutton_fake_wheel_button_1 = new ImageButton(this.f_97735_ + 140, this.f_97736_ + 164, 10, 7, 0, 0, 7, new ResourceLocation("power:textures/screens/atlas/imagebutton_fake_wheel_button_1.png"), 10, 14, e -> {
-			if (GetFakeWheelOneProcedure.execute(entity)) {
-				PowerMod.PACKET_HANDLER.sendToServer(new WheelAbilitiesPoisonButtonMessage(3, x, y, z));
-				WheelAbilitiesPoisonButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (GetFakeWheelOneProcedure.execute(entity))
+			if (isButtonAvailable(3))
+				pressButton(3);
+		}) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				if (isButtonAvailable(3))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
 		guistate.put("button:imagebutton_fake_wheel_button_1", imagebutton_fake_wheel_button_1);
 		this.m_142416_(imagebutton_fake_wheel_button_1);
 		imagebutton_fake_wheel_button_2 = new ImageButton(this.f_97735_ + 152, this.f_97736_ + 164, 10, 7, 0, 0, 7, new ResourceLocation("power:textures/screens/atlas/imagebutton_fake_wheel_button_2.png"), 10, 14, e -> {
-			if (GetFakeWheelTwoProcedure.execute(entity)) {
-				PowerMod.PACKET_HANDLER.sendToServer(new WheelAbilitiesPoisonButtonMessage(4, x, y, z));
-				WheelAbilitiesPoisonButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (GetFakeWheelTwoProcedure.execute(entity))
+			if (isButtonAvailable(4))
+				pressButton(4);
+		}) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				if (isButtonAvailable(4))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
 		guistate.put("button:imagebutton_fake_wheel_button_2", imagebutton_fake_wheel_button_2);
 		this.m_142416_(imagebutton_fake_wheel_button_2);
 		imagebutton_fake_wheel_button_3 = new ImageButton(this.f_97735_ + 164, this.f_97736_ + 164, 10, 7, 0, 0, 7, new ResourceLocation("power:textures/screens/atlas/imagebutton_fake_wheel_button_3.png"), 10, 14, e -> {
-			if (GetFakeWheelThirdProcedure.execute(entity)) {
-				PowerMod.PACKET_HANDLER.sendToServer(new WheelAbilitiesPoisonButtonMessage(5, x, y, z));
-				WheelAbilitiesPoisonButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (GetFakeWheelThirdProcedure.execute(entity))
+			if (isButtonAvailable(5))
+				pressButton(5);
+		}) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				if (isButtonAvailable(5))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
@@ -222,22 +292,19 @@
 		// Ability buttons are 46×46 from a 46×92 texture with the second state 46 pixels below.
 		// They have no gating procedure, so ids 6, 7 and 8 are sent on every press.
 		imagebutton_toxic_acid_flow = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 12, 46, 46, 0, 0, 46, new ResourceLocation("power:textures/screens/atlas/imagebutton_toxic_acid_flow.png"), 46, 92, e -> {
-			PowerMod.PACKET_HANDLER.sendToServer(new WheelAbilitiesPoisonButtonMessage(6, x, y, z));
-			WheelAbilitiesPoisonButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			pressButton(6);
 		});
 		guistate.put("button:imagebutton_toxic_acid_flow", imagebutton_toxic_acid_flow);
 		this.m_142416_(imagebutton_toxic_acid_flow);
 		// Positioned to the right of the other two ability buttons at (133, 73); its hover square
 		// is the one tested second in m_88315_.
 		imagebutton_poison_bomb = new ImageButton(this.f_97735_ + 133, this.f_97736_ + 73, 46, 46, 0, 0, 46, new ResourceLocation("power:textures/screens/atlas/imagebutton_poison_bomb.png"), 46, 92, e -> {
-			PowerMod.PACKET_HANDLER.sendToServer(new WheelAbilitiesPoisonButtonMessage(7, x, y, z));
-			WheelAbilitiesPoisonButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			pressButton(7);
 		});
 		guistate.put("button:imagebutton_poison_bomb", imagebutton_poison_bomb);
 		this.m_142416_(imagebutton_poison_bomb);
 		imagebutton_cleaning = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 134, 46, 46, 0, 0, 46, new ResourceLocation("power:textures/screens/atlas/imagebutton_cleaning.png"), 46, 92, e -> {
-			PowerMod.PACKET_HANDLER.sendToServer(new WheelAbilitiesPoisonButtonMessage(8, x, y, z));
-			WheelAbilitiesPoisonButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			pressButton(8);
 		});
 		// Registered last, after its guistate entry, which keeps the map and the widget list
 		// holding the same nine objects.
